When the card list reloads, rows that are already loaded disappear: the loading state swaps the whole list for two placeholders, and a failed reload swaps it for the error message. Users lose sight of data that is still there to show. Screens should be able to opt in to keeping the loaded items listed in both states, with a single placeholder or error row below them. Items keep their positions, and the choice can be switched while the list is showing. A list with no items, the empty state, and screens that do not opt in behave as today.

The adapter treats the load state as a property of the whole list. In LOADING, getItemCount returns 2 without looking at items, and getItemViewType documents that position is ignored. So as soon as a reload begins, every transaction row gives way to placeholders, even though the items field may still hold everything that was on screen a moment earlier.

FAILED is harsher. getItemViewType gives 3 for every position, and onBindViewHolder relies on that: it casts the holder to ErrorHolder and sets generic_error. A reload that fails therefore hides good rows behind a message. For a first load that is the only sensible thing to show. For a refresh it takes away information the user already had.

I want this to be a choice per screen, not a new default. CardTransactionListFragment creates this adapter, assigns loadState directly and installs a clickListener, and WalletDetailBinding3 has a setFooter method that accepts the adapter too. Neither asks for different rows, and a list used as a footer may well depend on being replaced as a whole. With the option off, the new condition is false everywhere and the existing branches decide count and type as they do now.

The status row goes below the items, not above them. onBindViewHolder reads items.get(position), so the adapter position and the item index are the same number today. The click callback probably hands a position to the fragment on the same understanding. A row at the top would shift everything by one and force a translation in each place that uses a position. A trailing row leaves positions 0 up to the last item meaning exactly what they mean in the ready state.

Take five items and a change to LOADING. Under the present lines getItemCount gives 2, and both positions have type 0, so no transaction is visible. With the option on, the count is 6: positions 0 to 4 have type 1 and position 5 has type 0. One placeholder is enough there, because its job is to say that work is going on, not to fill an otherwise blank list.

Now take the same five items and FAILED. Today the count is 1, and position 0, the only row, has type 3 and shows generic_error. With the option on, position 2 has type 1 and binds the third item, while position 5 has type 3 and carries the error text. I need no new view type and no new text, because the trailing row simply falls through to the branches that already map the state to a type.

Binding is where the present structure gets in the way. It tests loadState first and casts, which is only safe while the state alone fixes the type of every row. With kept items in FAILED, that cast would meet an ItemHolder and throw a ClassCastException. So I check for ItemHolder first, bind the item and return, and only then look at the state. With the option off the result is unchanged, since in FAILED and NO_DATA no row is an item row.

The condition for keeping items belongs in one private method that both getItemCount and getItemViewType use. If the two disagreed, even for one state, the RecyclerView would ask for a row whose type does not match its content. The method requires the option, a non-null list with at least one item, and a state of LOADING or FAILED. The ready state and a null state stay outside it, so they never gain a status row.

An empty or null list is the case to be careful with. Keeping nothing and showing one lone placeholder would make a first load look different depending on the option. Because the condition is false there, LOADING with an empty list still gives 2 rows of type 0, and FAILED still shows just the error. NO_DATA is left out on purpose as well: that state says there is nothing to list, so showing old items beside the empty message would contradict it.

The other fields here are public and assigned directly, and I could follow that for this one. I prefer a private field with a setter, because flipping the option during LOADING or FAILED changes both the count and the types, and the RecyclerView has to be told. The setter refreshes when the value really changes and does nothing otherwise, so a screen can call it repeatedly at no cost.

In onFilterChanged I considered notifying only about the trailing row when items are kept, which would spare the item rows a rebind. But the method receives just the new state. It does not know whether items was replaced since the previous one, and a narrow notification over a changed list leads to inconsistent rows. The full refresh stays, and its comment should say why it also holds for kept items.

There is one consequence for callers that opt in. In LOADING the count today does not depend on items at all, whereas with the option on it does. Code that replaces the list during a reload has to refresh the adapter afterwards, as it must in the ready state. It also still has to be checked whether the code that starts a reload clears items first; if it does, there is nothing to keep and the screen sees the ordinary placeholders.

Two comments stop being true and have to move with the behaviour: the file header, which says that row count and type depend only on loadState and that every position shares one type, and the getItemViewType description, which says position is ignored. The note beside the ErrorHolder cast needs new grounds too. The layout used for the error row is worth a look on a device, since it has probably only ever been shown as the sole row of the list.

Tests should pin down the counts and types for five items in LOADING and FAILED, with the option on and off, and the same for an empty and a null list. One should bind position 2 and position 5 in FAILED with items kept and check that the first gets the third item and the second gets generic_error. Another should confirm that NO_DATA with leftover items still has type 2 at position 0, and a last one that the setter notifies once when the value changes and not when it is repeated.

@@ -1,8 +1,9 @@
 /*
- * Shows TransactionItem2 rows in a RecyclerView and switches the whole list between placeholder
- * and item rows by loadState. Row count and view type depend only on loadState, so every position
- * shares one type. onCreateViewHolder maps that type to a holder and onBindViewHolder fills it.
- * onFilterChanged updates the state and refreshes all rows.
+ * Shows TransactionItem2 rows in a RecyclerView and switches between placeholder and item rows by
+ * loadState. By default the whole list switches at once, so every position shares one type. After
+ * setKeepItemsVisible(true), a list that has items keeps them during LOADING and FAILED, and one
+ * status row of the matching type follows them. onCreateViewHolder maps the type to a holder and
+ * onBindViewHolder fills it. onFilterChanged updates the state and refreshes all rows.
  */
 package app.ui.adapters;
 
@@ -40,9 +41,19 @@
      */
     public ItemActionListener<RecyclerView.ViewHolder> clickListener;
     public LoadState loadState;
+    /**
+     * Off by default, so LOADING and FAILED replace the whole list. It is changed only through
+     * setKeepItemsVisible, which also refreshes the rows.
+     */
+    private boolean keepItemsVisible;
 
     @Override
     public int getItemCount() {
+        // For example, 5 kept items give 6 rows in LOADING, the last one being the placeholder,
+        // while a list with nothing to keep falls through to the counts below.
+        if (isKeepingItems()) {
+            return items.size() + 1;
+        }
         if (loadState == LoadState.LOADING) {
             return 2;
         }
@@ -55,11 +66,15 @@
     }
 
     /**
-     * Position is ignored. LOADING gives 0, NO_DATA gives 2, FAILED gives 3, and any other state,
-     * including null, gives 1 for item rows.
+     * While items are kept, each of their positions gives 1 and only the status row after them goes
+     * by the state. Otherwise position is ignored. LOADING gives 0, NO_DATA gives 2, FAILED gives
+     * 3, and any other state, including null, gives 1 for item rows.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isKeepingItems() && position < items.size()) {
+            return 1;
+        }
         if (loadState == LoadState.LOADING) {
             return 0;
         }
@@ -71,21 +86,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because FAILED makes every position type 3, which onCreateViewHolder
-        // builds as an ErrorHolder.
-        if (loadState == LoadState.FAILED) {
-            ((ErrorHolder) holder).messageView.setText(R.string.generic_error);
-            return;
-        }
-        if (loadState == LoadState.NO_DATA) {
-            ((ErrorHolder) holder).messageView.setText(R.string.empty_list);
-            return;
-        }
-        // Item rows are bound in every state that lists items, including null.
+        // Item rows are bound in every state that lists items, including null. They are handled
+        // before the state is looked at, because kept items are also listed in LOADING and FAILED.
+        // The status row comes last, so position is the item index in all of these states.
         if (holder instanceof ItemHolder) {
             TransactionItem2 item = items.get(position);
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.binding.setViewModel(item);
+            return;
+        }
+        // The cast holds because FAILED makes every position that is not an item row type 3, which
+        // onCreateViewHolder builds as an ErrorHolder.
+        if (loadState == LoadState.FAILED) {
+            ((ErrorHolder) holder).messageView.setText(R.string.generic_error);
+            return;
+        }
+        if (loadState == LoadState.NO_DATA) {
+            ((ErrorHolder) holder).messageView.setText(R.string.empty_list);
         }
     }
 
@@ -111,8 +128,37 @@
     public void onFilterChanged(LoadState state) {
         loadState = state;
         // A full refresh is needed because one state change can alter the count and type of every
-        // row at once.
+        // row at once. Kept items are refreshed as well, since the state does not tell whether the
+        // list was replaced in the meantime.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to loaded items during LOADING and FAILED. When keep is true they stay
+     * listed at the same positions, and one placeholder or error row follows them. When it is
+     * false, or when there are no items, these states fill the whole list. NO_DATA always does.
+     *
+     * While items are kept, the row count follows the list, so replacing the list in these states
+     * calls for a refresh just as it does in the ready state.
+     */
+    public void setKeepItemsVisible(boolean keep) {
+        if (keepItemsVisible == keep) {
+            return;
+        }
+        keepItemsVisible = keep;
+        // During LOADING and FAILED the switch alters the row count and types.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while items stay listed above a status row. getItemCount and getItemViewType both rely
+     * on this, so that they always agree on where the status row is.
+     */
+    private boolean isKeepingItems() {
+        if (!keepItemsVisible || items == null || items.size() == 0) {
+            return false;
+        }
+        return loadState == LoadState.LOADING || loadState == LoadState.FAILED;
     }
 
     public final class ErrorHolder extends RecyclerView.ViewHolder {
